An iSeel diag record always stamps its payload with the moment the record is rendered. The moment the check itself ran cannot be given, so a record written some time after the check carries a misleading time, and rendering the same record twice gives two different times. Let the code that fills the record optionally supply the time of the check, in milliseconds, and have the payload report it. When no usable time is supplied, the payload must be stamped exactly as it is today. It must also be possible to go back to that default on a reused record.

The payload element is built with `System.currentTimeMillis()` passed straight into the format call, so the timestamp attribute describes when the text was produced. The payload type is `iseelcheck`, and a reader of the data will naturally take the timestamp as the time of that check. The two agree only if rendering follows the check at once, and nothing in the record enforces that or lets the caller say otherwise.

The header comment says every record goes to the same fixed file, which is later wrapped and sent as a whole. That makes the per-record timestamp valuable, because it tells the gathered entries apart in time. If a check finishes and the record is written later, perhaps from a background task, the entry drifts by that delay. Rendering also has no stable result: two calls on one unchanged record can give different text, which makes the output awkward to compare.

Take a check that runs at 1700000000000 and a record rendered 45 seconds later. The present code writes `timestamp="1700000045000"`, and rendering again a minute after that writes `timestamp="1700000105000"`. With the check time set to 1700000000000, both renderings carry `timestamp="1700000000000"`. If nothing is set, the first rendering still gives 1700000045000, because the clock is read at the same point in the payload as now.

I want this to be opt-in. `IseelDiagHelper` creates the record with the no-argument constructor and assigns `nai` and `recType` directly, so a constructor parameter or a required value would break it for no benefit. A new field that starts out unknown leaves that code compiling and producing the output it gets today. The helper can pass a time whenever it has one worth passing. Until some caller does, the feature has no visible effect, which is acceptable for an option.

The other fields here are public and assigned directly, and I considered following that pattern. A time is different because it has an unknown state and a unit that is easy to get wrong, so I prefer a private `checkTimeMillis` behind `setCheckTime`, where both can be documented and unusable values settled once. Capturing the clock when the record is constructed would be simpler still, but the helper keeps a record in a field initialised with the helper itself, so construction time says little about the check. Adding a second attribute next to timestamp would extend the element for whoever reads it, while the existing attribute can already hold the right value in the same unit.

Zero is a natural value for a time that was never recorded, and a negative one makes no sense here. I treat both as unknown and fall back to rendering time, instead of throwing, since a diagnostic record should not fail over a missing start time. The same rule gives a reused record its way back to the default: passing zero forgets the earlier check time. The reverse matters too, because a time that has been set stays set, so a caller that reuses one record must supply a new time for each check. The setter's comment should say so.

The unit deserves care, since the existing comment notes that `FhisRecord` uses seconds. A caller passing 1700000000 by mistake would get a date in January 1970. I do not try to detect that, because guessing at units would hide the mistake, but the setter states milliseconds and the payload comment keeps its warning. The header comment and the description of the record format also need a sentence on which time is reported, so that neither leaves the timestamp unexplained.

A test should pin down four things. A set time appears verbatim in the timestamp attribute, and two renderings of that record are identical. A record with no time set gets a timestamp between clock readings taken just before and just after rendering. Zero and a negative value behave as unset. Finally, setting a time and then passing zero returns the record to the clock.

@@ -1,6 +1,9 @@
 /*
  * Holds one iSeel diag record and renders it as a single diag element whose payload is a JSON
- * object carrying the nai value. The record file and send file have fixed names in the app's SQM
+ * object carrying the nai value. The payload is stamped with the time of the iSeel check when the
+ * caller has supplied it, and otherwise with the time of rendering.
+ *
+ * The record file and send file have fixed names in the app's SQM
  * directory, so every record maps to the same file, and appendFile reports true. getXMLHeader and
  * getXMLFooter supply the sqmList wrapper that IseelDiagHelper places around the file's whole
  * content when sending.
@@ -24,6 +27,32 @@
     public String nai;
     public String recType;
     public String subRecType;
+
+    /**
+     * Value of checkTimeMillis while the time of the check is not known.
+     */
+    private static final long CHECK_TIME_UNKNOWN = 0;
+
+    private long checkTimeMillis = CHECK_TIME_UNKNOWN;
+
+    /**
+     * Sets the time at which the iSeel check ran, to be reported as the payload timestamp.
+     * The time stays set, so a record that is reused needs a new one for each check.
+     *
+     * @param millis milliseconds since the epoch, as from System.currentTimeMillis. Zero or a
+     *               negative value means the time is not known, and the payload is then stamped
+     *               with the time of rendering.
+     */
+    public void setCheckTime(long millis) {
+        checkTimeMillis = millis > 0 ? millis : CHECK_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the payload will carry a supplied check time.
+     */
+    public boolean hasCheckTime() {
+        return checkTimeMillis != CHECK_TIME_UNKNOWN;
+    }
 
     @Override
     public String getRecType() {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * iSeel diag record XML format
+     * iSeel diag record XML format. The payload timestamp is the time given to setCheckTime, or
+     * the time of this call if none is set.
      *
      <diag xsi:noNamespaceSchemaLocation="diag.xsd" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance">
      <extAttr1>...</extAttr1>
@@ -112,9 +142,12 @@
             Logger2.error("OM.SQMIseelDiagRecord", e.getMessage());
         }
 
-        // Payload type iseelcheck, version 1. The timestamp here is in milliseconds from
-        // System.currentTimeMillis, not in seconds as in FhisRecord.
-        sb.append(String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\">%s</payload>", "iseelcheck", 1, System.currentTimeMillis(), diagInfo));
+        // Without a supplied check time, the time of rendering is the closest one available.
+        long timestamp = hasCheckTime() ? checkTimeMillis : System.currentTimeMillis();
+
+        // Payload type iseelcheck, version 1. The timestamp here is in milliseconds, not in
+        // seconds as in FhisRecord.
+        sb.append(String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\">%s</payload>", "iseelcheck", 1, timestamp, diagInfo));
 
         StringBuffer xmlRecord = new StringBuffer(1024);
         // No sqmList wrapper is emitted, so the diag elements gathered in the file are wrapped
